In the related approval forms module, the code that changes the selection is hard to follow. The result of the selection screen is handled four levels deep inside a click listener, where a local list hides the field of the same name. Redrawing the list and reporting the change are written out separately for replacing and for deleting, and the test for a required module also appears twice. Please give each of these rules one home and flatten the nesting, so that a future change cannot miss a copy. What users see and what gets reported must stay exactly the same.

The module keeps one list, `selectedExamineList`, and two user actions change it. The add button opens a selection screen and swaps the contents for whatever comes back, and the delete icon drops a single row. Both actions have to finish the same way: `relationAdapter.notifyDataSetChanged()` so the rows redraw, then `sendParamsChangedCallback()` so the params change is reported. Today that ending is written out in full in both places, and nothing but habit keeps the two copies in step.

The replace path is the harder one to read. It sits in an `onResultOk` inside an anonymous `ActivityResultCallback`, inside a null check, inside the button's `onClick`. The incoming list is stored in a local that is also called `selectedExamineList`, so the field can only be reached as `ModuleRelationExamineView.this.selectedExamineList`. A comment exists purely to explain that. If someone drops the qualifier by accident, the code still compiles, but it clears the incoming list and leaves the real selection untouched. A trap like that is better removed than documented.

The second repeated rule is what "required" means. `examineModule.getRequired() == 1` decides whether the required marker is visible, and the same comparison decides whether an empty selection is an error. These must agree: a form that shows no marker but then refuses to validate, or the reverse, would confuse the user. Two literal comparisons with `1` leave that agreement to chance.

My approach is to give each rule a small private method. `openSelectionScreen` launches the screen, `replaceSelection` swaps the contents, `notifySelectionChanged` does the redraw and the callback, and `isSelectionRequired` answers the required question. The button's handler then ends in one call, and the delete branch becomes a removal followed by one call. Inside `replaceSelection` the parameter is called `newSelection`, so the plain field name means the field again and the qualified access goes away.

I considered only renaming the shadowing local and leaving everything else nested. That would remove the trap but keep both duplicated endings and the depth. I also considered assigning the returned list straight to the field, which would be shorter. That would be wrong here, because the adapter is given the field's own list through `setDataList`, and a reassignment would leave it holding the old object. Clearing and refilling in place has to stay, and I want the comment on `replaceSelection` to say why.

Another tempting step is to replace `notifyDataSetChanged` with a finer removal notification for the delete case. I leave that alone. It would change how the list animates, and the rows probably rely on positions being rebound after a removal, which would need checking in the adapter first. This work is about structure, so the full refresh stays for both actions.

Take a replacement first. Suppose A and B are selected and the screen returns a list holding only C. Under the present lines the field is cleared, C is added, the adapter is notified and the callback is sent, which leaves C alone. Under the new lines `onResultOk` passes the list to `replaceSelection`, which clears, adds C and calls `notifySelectionChanged`, so the contents and the order of the two notifications are the same. If the extra is missing, the list is null: both versions clear the field, skip the `addAll`, and still notify and report, leaving nothing selected.

Now take a deletion. With A and B selected, a tap on the delete icon at position 0 removes A, refreshes and reports, leaving B. The new branch does the same through the shared method. I keep the argument a primitive `int`, so `remove(position)` still means removal by index. The other branch, which opens the details of the tapped item, is untouched and must not report anything, since looking at a form changes no selection.

For the required rule, a module whose `getRequired()` gives 1 shows the marker, and with an empty selection the check returns 请选择关联审批单. A module giving 0 hides the marker and passes with an empty selection. I keep the comparison as exactly equal to 1 and do not loosen it to "not zero", because a value such as 2 counts as not required today and should go on doing so. The helper reads `examineModule` directly, as both places already do, so it adds no new assumption about when it may be called.

The null check on `examineModule` around the launch also stays. I turn it into an early return at the top of `openSelectionScreen`, which saves a level of indentation and still makes the click do nothing without a config. The cast of the serializable extra stays in `onResultOk`, next to the key it belongs to, so `replaceSelection` only deals with a typed list and knows nothing about intents.

Little else has to move. All the new methods are private, and the constructor keeps its two arguments, so the preview screen that builds this view with its activity and an edit flag is unaffected. I chose fairly specific method names because the class extends a base view, and a generic name such as `isRequired` might clash with something inherited. The description at the top of the file says that every change is followed by a refresh and a callback; that remains true, but I want it to point at the method that now carries the rule.

A test here should pin down the behaviour more than the helpers. Replacing A and B with C leaves C and produces exactly one params-changed callback; a null result leaves an empty selection and also produces one; deleting the first of two rows keeps the second and produces one. Opening details produces none. For the required rule, values 1 and 0 with an empty selection should give the message and null respectively, with the marker visible only for 1.

@@ -4,7 +4,8 @@
  * adapter over the shared selection list. In edit mode it then wires the add button and item
  * clicks. The add button opens a selection screen seeded with the current list and replaces the
  * list's contents with the result. Item clicks either delete an entry or open its details. Every
- * change is followed by notifyDataSetChanged and a params-changed callback.
+ * change ends in notifySelectionChanged, which redraws the list and sends the params-changed
+ * callback.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
@@ -82,27 +83,7 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // With no config there is no relation type to pass, so the click does nothing.
-                if(examineModule != null){
-                    AppRouterTool.goToSelectRelationExamineActivity(activity, examineModule.getRelationType(), selectedExamineList, new ActivityResultCallback() {
-                        @Override
-                        public void onResultOk(Intent data) {
-                            // The local list shadows the field, so the field is reached through
-                            // ModuleRelationExamineView.this.
-                            ArrayList<ExamineDetailsListVO> selectedExamineList = (ArrayList<ExamineDetailsListVO>) data.getSerializableExtra("selectedExamineList");
-                            // Clearing before addAll makes the result replace the selection. A
-                            // null or empty result leaves nothing selected.
-                            ModuleRelationExamineView.this.selectedExamineList.clear();
-                            if(ListUtil.isNotNullList(selectedExamineList)){
-                                ModuleRelationExamineView.this.selectedExamineList.addAll(selectedExamineList);
-                            }
-                            // The adapter needs to be told after any in-place change before it
-                            // redraws.
-                            relationAdapter.notifyDataSetChanged();
-                            sendParamsChangedCallback();
-                        }
-                    });
-                }
+                openSelectionScreen();
             }
         });
         relationAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -112,13 +93,46 @@
                 // approval details by its examineId.
                 if(R.id.imvDelete == v.getId()){
                     selectedExamineList.remove(position);
-                    relationAdapter.notifyDataSetChanged();
-                    sendParamsChangedCallback();
+                    notifySelectionChanged();
                 }else{
                     AppRouterTool.goToExamineDetailsActivity(activity, selectedExamineList.get(position).getExamineId());
                 }
             }
         });
+    }
+
+    private void openSelectionScreen() {
+        // With no config there is no relation type to pass, so the click does nothing.
+        if(examineModule == null){
+            return;
+        }
+        AppRouterTool.goToSelectRelationExamineActivity(activity, examineModule.getRelationType(), selectedExamineList, new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent data) {
+                replaceSelection((ArrayList<ExamineDetailsListVO>) data.getSerializableExtra("selectedExamineList"));
+            }
+        });
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds the same list object. A null or empty
+     * newSelection leaves nothing selected.
+     */
+    private void replaceSelection(ArrayList<ExamineDetailsListVO> newSelection) {
+        selectedExamineList.clear();
+        if(ListUtil.isNotNullList(newSelection)){
+            selectedExamineList.addAll(newSelection);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Must follow every in-place change of selectedExamineList: the adapter needs to be told
+     * before it redraws, and the listener needs to know that the params changed.
+     */
+    private void notifySelectionChanged() {
+        relationAdapter.notifyDataSetChanged();
+        sendParamsChangedCallback();
     }
 
     private void initRecyclerView() {
@@ -133,9 +147,15 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Decides both the required marker and the empty-selection check, so the two always agree.
+     */
+    private boolean isSelectionRequired() {
+        return examineModule.getRequired() == 1;
+    }
+
     private void applyModuleData() {
-        int requiredViewVisibility = examineModule.getRequired() == 1 ? View.VISIBLE : View.GONE;
-        requiredView.setVisibility(requiredViewVisibility);
+        requiredView.setVisibility(isSelectionRequired() ? View.VISIBLE : View.GONE);
 
         titleView.setText(examineModule.getTitle());
         // Builds the adapter here, so the list shows even when not in edit mode.
@@ -167,7 +187,7 @@
     @Override
     public String checkParamsAndReturnErrorMsg() {
         // Fails only for a required module with an empty selection.
-        if(examineModule.getRequired() == 1 && ListUtil.isNullList(selectedExamineList)){
+        if(isSelectionRequired() && ListUtil.isNullList(selectedExamineList)){
             return "请选择关联审批单";
         }
         // null means valid; unlike the address module, the base class check is not called here.
